The reset code handed to the button's FlagResetAction is fixed by which constructor a caller picks: the (action, state) order always gives code 2 and the (state, action) order always gives code 4. A screen that wants one tracking behaviour with the other code, or any other code, has no way to ask for it and would need a near-copy of this class. Callers should be able to choose the reset code explicitly while keeping the current order-based tracking. Existing two-argument calls must keep the codes they get today, and a changed code must not leave a stale handler in place.

Today the class has two constructors that differ only in argument order, and that order sets `$arity`. In `invoke`, arity 0 asks the composer whether `action` changed and, when it did or nothing is remembered yet, builds `new FlagResetAction(action, this.state, 2)`. The default branch asks about both `state` and `action` and builds `new FlagResetAction(action, state, 4)`. The number passed as the third argument is a literal in each branch, so the code and the tracking behaviour always travel together.

That coupling is the gap. Argument order is a poor way to pick a value with meaning, and it gives only two of the four pairings of tracking mode and code. A caller that wants state and action tracked but code 2 cannot get it. The only options are a second lambda class with an altered literal or some wrapper around the remembered handler, and both duplicate the remember logic.

I will keep the code as a final field, `resetCode`, next to `state` and `action`. I will add two three-argument constructors that mirror the existing orders, so the order still selects the tracking branch and the extra int selects the code. The two existing constructors become one-line delegations: `(action, state)` passes 2 and `(state, action)` passes 4. The call that builds `new DecorationLambda(onCancelQueue, exitDialogFlag)` for the exit dialog still resolves to the two-argument `(Function0, MutableValue)` constructor and still ends up with code 2 on arity 0.

Another idea is to drop the arity split and let one code parameter decide everything. I reject that because the two branches really differ in what they track, and the field doc on `$arity` says the constructor used decides the branch. Changing that would change which inputs invalidate the remembered handler for present callers. Adding an independent code keeps both behaviours and only adds a choice.

The subtle part is remembering. The handler is cached with `composer.rememberedValue()` and rebuilt only when a tracked input changes or the slot is `ComposerCompanion.Empty`. If the code were only a field read at construction time of the handler, a recomposition that passes a new lambda instance with the same action and state but a different code would keep the old `FlagResetAction` with the old code. So both branches must feed the code to `composer.changed` as well.

In arity 0, the `changed` flag becomes `composer.changed(action) | composer.changed(resetCode)`. The non-short-circuit `|` is deliberate, in the same way the default branch already uses it: every `changed` call must run on every pass so the composer's slot sequence stays stable. The default branch extends `anyChanged` with a third `changed` call for the code. I will update the comment there so it no longer speaks of "both" calls. I will also copy the field into a local `resetCode` in each branch, matching how `action`, and in the default branch `state`, are already read into locals before use.

Edge cases: the code is an int, and `changed` is so far called only with object arguments. Passing the int should still compile, either through a primitive overload on `Composer` or through autoboxing to the object form. That probably holds, but it still has to be checked against `Composer`. I will not validate the value. Which codes `FlagResetAction` accepts is its own business, and this class has only ever passed 2 or 4 through unexamined. Adding a range check here would invent rules this class does not own.

Two examples. With `new DecorationLambda(onCancelQueue, exitDialogFlag)` on a first composition, the slot is `Empty`, so both the present and the new lines build `FlagResetAction(onCancelQueue, exitDialogFlag, 2)`. On a later pass with the same action, today nothing changes and the handler is reused. With the new lines, `changed(onCancelQueue)` and `changed(2)` both report false, so it is reused too. Now take `new DecorationLambda(flag, act, 2)` with arity 1. The present lines cannot express it at all. The new lines build `FlagResetAction(act, flag, 2)` while tracking both `flag` and `act`. If the next pass brings `new DecorationLambda(flag, act, 4)`, `changed(4)` reports true and the handler is rebuilt with code 4 rather than staying at 2.

The file header comment says the arity fixes the code. I will rewrite that sentence so it says the arity picks what is tracked and the code defaults by constructor order but can be given explicitly. The `$arity` field doc stays accurate, since the three-argument constructors follow the same two orders.

A test should pin down four things. The two-argument constructors still yield codes 2 and 4 with their present tracking. A three-argument constructor in either order passes its code through to `FlagResetAction`. A change of code alone between recompositions produces a fresh handler. An unchanged code, action and state reuses the remembered one.

@@ -2,8 +2,9 @@
  * Supplies composable content that draws a Button whose click handler is a FlagResetAction built
  * from the captured action and state. Both branches skip work when the composer reports nothing to
  * recompose. Otherwise they reuse the remembered FlagResetAction until a tracked input changes.
- * $arity picks the branch: arity 0 tracks only the action and builds the handler with code 2,
- * while arity 1 tracks both state and action and uses code 4.
+ * $arity picks the branch: arity 0 tracks only the action, while arity 1 tracks both state and
+ * action. Both also track the reset code handed to the handler, which defaults to 2 for arity 0
+ * and 4 for arity 1 but can be given explicitly to the three-argument constructors.
  */
 package app.session;
 
@@ -26,17 +27,29 @@
    public final int $arity;
    public final MutableValue state;
    public final Function0 action;
+   /** Code passed to the FlagResetAction built as the click handler. */
+   public final int resetCode;
 
    public DecorationLambda(Function0 action, MutableValue state) {
+      this(action, state, 2);
+   }
+
+   public DecorationLambda(Function0 action, MutableValue state, int resetCode) {
       this.$arity = 0;
       this.action = action;
       this.state = state;
+      this.resetCode = resetCode;
    }
 
    public DecorationLambda(MutableValue state, Function0 action) {
+      this(state, action, 4);
+   }
+
+   public DecorationLambda(MutableValue state, Function0 action, int resetCode) {
       this.$arity = 1;
       this.state = state;
       this.action = action;
+      this.resetCode = resetCode;
    }
 
    @Override
@@ -49,10 +62,12 @@
          // this is false the group is skipped.
          if (composer.shouldRecompose(flags & 1, (flags & 3) != 2)) {
             Function0 action = this.action;
-            boolean changed = composer.changed(action);
+            int resetCode = this.resetCode;
+            // The non-short-circuit | makes both changed calls run on every pass.
+            boolean changed = composer.changed(action) | composer.changed(resetCode);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == ComposerCompanion.Empty) {
-               remembered = new FlagResetAction(action, this.state, 2);
+               remembered = new FlagResetAction(action, this.state, resetCode);
                composer.updateRememberedValue(remembered);
             }
 
@@ -70,11 +85,12 @@
             MutableValue state = this.state;
             boolean changed = composer.changed(state);
             Function0 action = this.action;
-            // The non-short-circuit | makes both changed calls run on every pass.
-            boolean anyChanged = changed | composer.changed(action);
+            int resetCode = this.resetCode;
+            // The non-short-circuit | makes every changed call run on every pass.
+            boolean anyChanged = changed | composer.changed(action) | composer.changed(resetCode);
             Object remembered = composer.rememberedValue();
             if (anyChanged || remembered == ComposerCompanion.Empty) {
-               remembered = new FlagResetAction(action, state, 4);
+               remembered = new FlagResetAction(action, state, resetCode);
                composer.updateRememberedValue(remembered);
             }
 
